`setColorMode` can only replace the color mode of a `Configuration` as a whole. That value packs two independent settings, wide color gamut and HDR, so a caller who wants to change one of them has to do the bit masking itself or silently resets the other.

Callers should be able to set either part alone and keep the other part as it is. A value that does not belong to the chosen part should be rejected with an `IllegalArgumentException`, leaving the configuration untouched. `setColorMode` itself must keep its present behavior, and the comments should say which helpers replace everything.

`setColorMode` assigns its `colorMode` argument straight to `configuration.colorMode`. That is right for a caller who has a complete value. The platform property is a packed integer, though: the bits under `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK` describe the gamut, and the bits under `Configuration.COLOR_MODE_HDR_MASK` describe HDR. The present comment says only that the configuration changes in place, so nothing warns a caller that passing a lone HDR constant also wipes the gamut setting.

Take a configuration whose `colorMode` is 5, which is `COLOR_MODE_WIDE_COLOR_GAMUT_NO` (1) combined with `COLOR_MODE_HDR_NO` (4). A caller wants to turn HDR on and passes `COLOR_MODE_HDR_YES`, which is 8, to `setColorMode`. The stored result is 8, so the gamut part has dropped from "no" to "undefined". With an HDR setter that keeps the other bits, the same input clears the HDR bits of 5, which leaves 1, and then adds 8. The result is 9, and the gamut part is still "no".

I considered making `setColorMode` itself merge the new value into the old one. That would break callers who rely on full replacement: passing 8 to clear the gamut part is legal today, and a merging version could not tell that intention from a partial update. So `setColorMode` keeps its assignment, and only its comment changes, to state that both parts are replaced. The partial updates get their own names, `setColorModeHdr` and `setColorModeWideColorGamut`.

Another option is a single public helper that takes the mask as a parameter. It would need less code, but every call would then carry two integers of the same type that are easy to swap, and a caller could pass a mask that matches neither part. Two named setters fix the mask inside the helper, so the caller supplies only the value. The masking itself lives in one private function, `replaceColorModePart`, because the two setters differ in nothing but the mask.

Merging raises the question of a value with bits outside its part. If someone passes `COLOR_MODE_WIDE_COLOR_GAMUT_YES`, which is 2, to the HDR setter, a plain "or" would leak that bit into the gamut part and could turn a stored 1 into 3. Dropping the stray bit silently would be no better, because the call would then reset HDR to undefined. I use `require` to throw an `IllegalArgumentException` before anything is written, so the configuration keeps its old value. The message includes the offending value and the mask in hexadecimal, which makes a swapped constant easy to recognize.

The check covers only which bits are used. Passing the whole HDR mask, 12, is accepted even though it is not one of the named HDR values, and I leave its meaning to the platform, as `setColorMode` does for any integer. Zero is valid for both setters and returns that part to undefined. Any bits outside the chosen mask survive, including bits that belong to neither part. The partial setters read the property before they write it, so two threads updating the same configuration could lose a change; the helpers add no locking, and a shared configuration needs it from the caller.

The header comment has to follow, since it counts two setters and describes the helpers as single platform calls. It should count four and mention that the two partial setters also read the current value. The claim that no state is shared between calls remains true, because everything that is read comes from the configuration passed in.

A test should start from 5 and check that setting HDR to 8 gives 9, and that setting the gamut to 2 gives 6. It should also check that zero clears only the chosen part, and that passing 2 to the HDR setter throws and leaves 5 in place. One more case should pin that `setColorMode` with 8 still stores exactly 8, so that full replacement is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Gathers single platform calls into static helpers: two nullable casts, four constructors, one
- * getter and two setters. Each helper takes every input as a parameter and returns the platform's
- * result unchanged, so no state is shared between calls.
+ * getter and four setters. Each helper takes every input as a parameter and returns the platform's
+ * result unchanged, so no state is shared between calls. The two setters for one part of the color
+ * mode also read the current value first, so that the other part is kept.
  */
 package androidx.activity
 
@@ -60,8 +61,28 @@
 
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
-        // Changes the passed configuration in place and returns nothing.
+        // Changes the passed configuration in place and returns nothing. Both the wide color gamut
+        // part and the HDR part are replaced.
         configuration.colorMode = colorMode
+    }
+
+    @JvmStatic
+    fun setColorModeHdr(configuration: Configuration, hdr: Int) {
+        // Takes one of the Configuration.COLOR_MODE_HDR_* values and keeps the wide color gamut
+        // part.
+        configuration.colorMode =
+            replaceColorModePart(configuration.colorMode, Configuration.COLOR_MODE_HDR_MASK, hdr)
+    }
+
+    @JvmStatic
+    fun setColorModeWideColorGamut(configuration: Configuration, wideColorGamut: Int) {
+        // Takes one of the Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_* values and keeps the HDR
+        // part.
+        configuration.colorMode = replaceColorModePart(
+            configuration.colorMode,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+            wideColorGamut
+        )
     }
 
     @JvmStatic
@@ -69,4 +90,13 @@
         // Changes the passed layout params in place.
         layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
     }
+
+    private fun replaceColorModePart(colorMode: Int, mask: Int, part: Int): Int {
+        // A bit outside the mask would overwrite the other part, so such a value throws
+        // IllegalArgumentException.
+        require((part and mask.inv()) == 0) {
+            "Color mode value 0x${Integer.toHexString(part)} does not fit mask 0x${Integer.toHexString(mask)}"
+        }
+        return (colorMode and mask.inv()) or part
+    }
 }
